Choosing one downloaded surah for a second sound type breaks the first one. If a user sets a file as the ringtone and later picks the same file as the alarm, the ringtone setting ends up pointing at a media entry that no longer exists, so the phone no longer plays that file as the ringtone. Separately, if the media entry cannot be written, the chosen default is cleared to silence while the app still reports success. Each sound action should leave earlier choices for the same file working, and report a failure instead of silencing the alert.

Today the work inside setSoundAs's permission listener has three steps. It builds a ContentValues describing the tone file. It deletes every audio row whose DATA column equals the file's absolute path. Then it inserts a fresh row and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri for the chosen alert type. The delete is there so the file does not collect duplicate rows. But a default ringtone, notification or alarm is stored as a content URI that names one specific row ID, so deleting that row also destroys whatever pointed at it.

Here is the sequence that goes wrong. The user opens the dialog for a file and picks the ringtone option. The scanner row for the file, say ID 5, is deleted and a new row, say 12, is inserted, so the default ringtone becomes .../media/12. Later the user picks the alarm option for the same file. Row 12 is deleted, row 13 is inserted and the alarm becomes .../media/13. The ringtone setting still holds .../media/12, which no longer resolves. Nothing in the app notices, because the toast says "Changes Saved Successfully" for the alarm. The delete-then-insert step is the cause. Each sound action is meant to add one more use of the file, not to cancel the earlier ones.

There is a second problem on the same path. ContentResolver.insert can return null when the provider refuses the row. The present code passes that null directly to setActualDefaultRingtoneUri. Setting a null default does not throw; it stores "silent" for that type. The try block therefore completes and the user is told the change was saved, when in fact the chosen alert type has just been muted. The catch only handles exceptions, so it cannot help here.

My fix is to stop replacing the row and reuse it instead. Before writing anything, I look up whether the audio table already has a row whose DATA equals the file's path. If it does, I update that row in place with the same ContentValues as today and return its existing content URI, built from the table URI and the row's _ID. If there is no row, I insert one as the code does now. Either way, the URI that reaches setActualDefaultRingtoneUri names a row that stays alive the next time the same file is chosen. In the earlier example, the ringtone option now finds row 5 and updates it, so the ringtone becomes .../media/5. The alarm option then finds row 5 again, so the alarm also becomes .../media/5, and both settings stay valid.

I move this into a private registerTone method that returns the URI or null, with a smaller findToneEntry helper for the lookup. The listener then only decides what to do with the result. If the URI is null, it shows the existing "Unable to use tone try again" toast and returns without touching the default, so the previous setting survives. Otherwise it calls setActualDefaultRingtoneUri inside the same try/catch as before. I reuse the message text that is already there instead of inventing a new one, because the user-facing meaning is the same: the tone could not be applied.

Another approach is to keep the delete but first repoint the other defaults at the new row. That would mean reading all three current defaults, comparing them against the rows about to be deleted, and rewriting them. It needs WRITE_SETTINGS for types the user did not touch, and it races with anything else that reads those settings. Reusing the row avoids all of that, because nothing else has to move. Reuse also fits the ContentValues already built: the row is flagged as ringtone, notification and alarm together, whichever type was chosen. That flagging is unchanged, so a reused row already carries the right flags for any of the three types.

The lookup queries only the _ID column, selecting on DATA with the path as a bound argument. It builds the row URI with ContentUris.withAppendedId against the same table URI that getContentUriForPath chose. That keeps the internal or external choice consistent across lookup, update and insert, just as the current comment says the delete and insert share it. The cursor is closed in a finally block. I avoid try-with-resources because nothing else in the file uses Java 7 language features, and Cursor only became Closeable at a later API level. A null cursor is treated as "no entry", which falls through to an insert, as happens today.

One edge case is the update itself. If the row disappears between the query and the update, for example because the media scanner removed it, update returns 0. In that case I fall through to the insert instead of returning a URI for a row that is gone. Only a positive count counts as success. The update also refreshes SIZE and TITLE. This matters if the file was removed and downloaded again under the same name, since the old row would otherwise describe a different length.

Duplicate rows for the same path are a possible edge. The old delete cleared all of them. The new code reuses the first match and leaves any others in place. I accept that on purpose: an extra row might be the very one some default points at, and deleting it would bring back the bug I am fixing. Duplicates cost a little clutter in the system picker. A broken default costs the user a silent phone.

The scanner row deserves a note. downloadFile calls allowScanningByMediaScanner, so after a completed download the media provider probably already has a row for the file. Today the first sound action deletes it. With the change, that scanner row is the one that gets reused and flagged. This is the intended outcome, because it is the row any other app would also see for that file.

Exceptions from the resolver keep their current behaviour. The old delete and insert sat outside the try/catch and could propagate, and the new query, update and insert sit in the same position. I am not adding new catching here, because that would change failure handling beyond what this fix needs. Only the null-URI case gets a new path, since it is the one that silently caused damage.

Several things stay as they are. The click handlers, the toasts on permission denial, the Android 6 canWrite branch, the settings intent, the Dexter path below Android 6, and the hide() at the end of setSoundAs are all unchanged. The MediaStore title is still fileName, which the MainActivity caller builds from the qari name and surah name, and the dialog's public fields and constructor are untouched. I also update the header comment: it currently says setSoundAs simply registers the file with MediaStore, and it should now say that the existing entry is reused and that the action gives up with a toast when no entry can be written.

Two imports are needed, android.content.ContentUris and android.database.Cursor. Both are platform classes next to ones the file already uses.

A test should pin down that calling the sound path twice for the same file, first for the ringtone and then for the alarm, leaves both settings holding the same URI, and that this URI still resolves to a row with the file's path. A second case should make the insert return null and check that the previous default stays unchanged and the failure toast appears. A third case, where no row exists beforehand, should confirm that exactly one row is inserted and becomes the default, as it is today.

@@ -4,9 +4,10 @@
  * Dexter. When FileManager does not already report the file, it queues a system DownloadManager
  * request into the public Downloads directory. Each sound action first requires the file to be
  * reported as downloaded. It then passes its alert type and the file in FileManager's download
- * folder to setSoundAs. setSoundAs registers the file with MediaStore and makes it the default for
- * that type. fileName links both paths: it is the download destination, the name checked before
- * acting and the MediaStore title.
+ * folder to setSoundAs. setSoundAs registers the file with MediaStore, reusing the entry the file
+ * already has so that defaults set from it earlier keep working, and makes it the default for that
+ * type. It gives up with a toast when no entry can be written. fileName links both paths: it is the
+ * download destination, the name checked before acting and the MediaStore title.
  */
 package dev.valnoria.hisnalmuslim.audio.CustomDialogs;
 
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -190,31 +193,20 @@
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, tone.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                values.put(MediaStore.MediaColumns.SIZE, tone.length());
-                values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
-                // The file is flagged as a ringtone, notification and alarm together, whichever
-                // type was chosen. IS_MUSIC false keeps it out of music listings.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-
-                // Chooses the internal or external audio table from the file's path, and both the
-                // delete and the insert use it.
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath());
-
-                // Drop any previous entry for this file before inserting it again
-                context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{tone.getAbsolutePath()});
-                Uri newUri = context.getContentResolver().insert(uri, values);
+                Uri toneUri = registerTone(tone);
+
+                // Without an entry there is nothing valid to point the default at, and passing
+                // null would silence this alert type instead, so the current default is left as
+                // it is.
+                if (toneUri == null) {
+                    Toast.makeText(context, "Unable to use tone try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A failure to set the default is caught and shown as a toast, so the dialog stays
                 // usable.
                 try {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, givenAlertType, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(context, givenAlertType, toneUri);
                     Toast.makeText(context, "Changes Saved Successfully", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Log.e("Response", "change tone: " + e.toString());
@@ -250,4 +242,60 @@
         // so the dialog closes while the permission result is still pending.
         hide();
     }
+
+    /**
+     * Makes sure tone has a MediaStore audio entry and returns its content URI, or null when no
+     * entry could be written. An entry that already exists for the file keeps its ID, so a
+     * default set from it earlier, for example the ringtone, still resolves after the same file
+     * is chosen for another alert type.
+     */
+    private Uri registerTone(File tone) {
+        String path = tone.getAbsolutePath();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.SIZE, tone.length());
+        values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
+        // The file is flagged as a ringtone, notification and alarm together, whichever type was
+        // chosen, so a reused entry already suits any of them. IS_MUSIC false keeps it out of
+        // music listings.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        // Chooses the internal or external audio table from the file's path; the lookup, the
+        // update and the insert all use it.
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+
+        // The entry is updated in place rather than deleted and inserted again: deleting it would
+        // leave any default that points at its ID without a sound. Extra entries for the same
+        // path are left alone for the same reason.
+        Uri existing = findToneEntry(table, path);
+        if (existing != null && context.getContentResolver().update(existing, values, null, null) > 0)
+            return existing;
+
+        // No entry yet, or it vanished between the lookup and the update.
+        return context.getContentResolver().insert(table, values);
+    }
+
+    /**
+     * Returns the content URI of the first entry in table whose file path is path, or null when
+     * the file has no entry yet or the lookup gives no cursor.
+     */
+    private Uri findToneEntry(Uri table, String path) {
+        Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst())
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
